After requesting a phone OTP, the user has no supported way to get it sent again. The login view model forgets the phone number, country and provider as soon as the request goes out, so each screen must keep them and invent its own waiting period.

The view model should be able to repeat the last OTP request, at most once every 30 seconds. The UI should be able to observe the seconds remaining and whether a resend is possible. A failed request should not make the user wait, and signing in should end the matter. Requesting an OTP directly must still send immediately.

Today requestOtp fills a parameter map, passes commonRepository.getOtp(params) to ApiCallHelper.execute with a success and an error handler, and returns. The map is a local variable, so nothing in the view model remembers which phone number, country or provider was used. If the message never arrives, the only option is for the caller to supply all three values to requestOtp again.

That is awkward because resending is a normal part of any OTP screen. The screen needs to know what to send, when it may send it, and what to show in the meantime. If a fragment keeps this state, it probably loses the countdown when it is recreated, whereas a ViewModel survives a configuration change. The view model already owns the request, so it is the right owner for the wait as well.

I keep the three values in a small private class, OtpRequest, and store the latest one in lastOtpRequest. A new method, resendOtp, reads it and calls requestOtp with the same values. Going through requestOtp means that a resend uses the same parameters and the same handlers as a first request, so otpResult needs no second path. The method returns a Boolean, so that a caller can tell a sent request from a refused one.

The wait is 30 seconds and applies only to resendOtp. I do not want requestOtp itself to refuse anything, because a user who mistyped the number should be able to correct it and request a code at once. Every requestOtp call therefore still goes out as it does now, and it also replaces lastOtpRequest and starts a fresh wait.

For the UI I add two LiveData. otpResendSeconds holds the whole seconds left, and canResendOtp says whether a resend would be accepted. One value is not enough, because 0 seconds is true both before any OTP is requested and after the wait has ended. With canResendOtp starting at false, a button bound to it stays disabled until there is something to resend.

For the clock I store a deadline in SystemClock.elapsedRealtime() terms instead of decrementing a counter. The wall clock can be changed by the user, and a counter drifts whenever a tick is late. With a deadline, a late tick simply computes the correct remainder. The resendOtp method compares against the same deadline, so its decision does not depend on whether the LiveData has been refreshed.

CountDownTimer would be the obvious alternative, but it creates its Handler on the calling thread and fails if that thread has no Looper. requestOtp has no such requirement in its own lines, and I do not want to introduce one. A Handler on Looper.getMainLooper() works from any thread, and it lets the tick use setValue safely. The two mutable fields are marked @Volatile for the same reason.

Take a request made when elapsedRealtime() is 100000. Under the present lines the call goes out and no trace of it remains. Under the new lines otpResendAt becomes 130000. If the first tick runs at 100002, the remainder is 29998 milliseconds, which rounds up to 30 seconds, and the next tick is scheduled 998 milliseconds later. That tick then lands on 29000 and shows 29. At 130000 the remainder is 0, so otpResendSeconds becomes 0, canResendOtp becomes true and no further tick is scheduled.

A double tap on a resend button is the case most likely to go wrong. The first tap moves otpResendAt forward synchronously, while canResendOtp only turns false when the posted tick runs. In between, the button may still look enabled. Because resendOtp checks the deadline and not the LiveData, a second tap at 130050 after a resend at 130000 compares 130050 with 160000 and returns false.

A failed request needs separate treatment, since making someone wait 30 seconds after a network error serves no purpose. I wrap the existing RequestOtpErrorHandler in a lambda that ends the wait first and then invokes the handler with the same two arguments. This relies on the handler being an ordinary function of a Throwable and a Failure, as VerifyErrorHandler is. The wait has to start before execute is called, because otherwise an error delivered synchronously would be overwritten by a new wait.

Two requests can also overlap. If a user asks for a code for one number and then for another, a late failure of the first request must not end the wait that belongs to the second. The lambda therefore compares lastOtpRequest with its own request by identity and leaves the countdown alone when they differ. The error handler still runs in either case, so error reporting does not change.

Signing in makes the remembered request pointless. Both processLoggedInData, once it has passed its userId check, and proceedWithPhoneLogin, once it has saved the user, now forget the request. I considered doing this in the success callback of verifyOtp, but a rejected code may well arrive there as an ordinary response, and that user still needs the resend. Finally, onCleared removes the pending tick, because the queued Runnable holds the view model.

Existing callers are not affected at the source level. The constructor keeps its parameters, which matters to the code that builds the view model, and the callback that runs verifyOtp with phone, code, country name and provider still compiles and sends the same call. The remembered request lives in memory only, so no preference or stored format changes, and after process death the user simply requests a new code.

Tests should control the main looper and the elapsed clock, which Robolectric allows. They should check that resendOtp returns false before any request and during the wait, and that it passes identical parameters to getOtp once 30 seconds have passed. They should also check that a failure permits an immediate resend, that a failure of an older request leaves the newer wait running, and that signing in sets canResendOtp to false. A last case should confirm that a direct requestOtp during the wait still sends.

@@ -6,11 +6,18 @@
  * model and post into its LiveData. Google and Facebook login instead return the call so the
  * caller can run it. Once a user is known, processLoggedInData and proceedWithPhoneLogin save the
  * signed-in user in preferences and feed analytics.
+ *
+ * The last OTP request is kept in memory so that resendOtp can send it again once a short wait is
+ * over. otpResendSeconds and canResendOtp report that wait to the UI, and signing in forgets the
+ * request.
  */
 package app.login.callbacks
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -63,13 +70,92 @@
     val userLiveData = MutableLiveData<UserUsa>()
     private val profileUpdate = MutableLiveData<Any>()
 
+    /**
+     * Whole seconds left before the last OTP request may be sent again, rounded up. It is 0 both
+     * when the wait is over and when no OTP was requested, so observe canResendOtp to tell the two
+     * apart.
+     */
+    val otpResendSeconds = MutableLiveData<Int>().also { it.setValue(0) }
+    val canResendOtp = MutableLiveData<Boolean>().also { it.setValue(false) }
+
+    @Volatile
+    private var lastOtpRequest: OtpRequest? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 for no wait.
+     */
+    @Volatile
+    private var otpResendAt = 0L
+
+    // Ticks run on the main thread, whichever thread the OTP was requested from.
+    private val otpResendHandler = Handler(Looper.getMainLooper())
+    private val otpResendTick = object : Runnable {
+        override fun run() {
+            val remaining = otpResendAt - SystemClock.elapsedRealtime()
+            val seconds = if (remaining > 0) {
+                ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            } else {
+                0
+            }
+            otpResendSeconds.setValue(seconds)
+            canResendOtp.setValue(seconds == 0 && lastOtpRequest != null)
+
+            // The next tick is due when the rounded-up number of seconds changes.
+            if (seconds > 0) {
+                otpResendHandler.postDelayed(this, remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     fun requestOtp(phoneNumber: String, country: String, provider: String) {
         val params = HashMap<String, Any>()
         params[paramsConstants.phone] = phoneNumber
         params[paramsConstants.country] = country
         params[paramsConstants.provider] = provider
 
-        ApiCallHelper.execute(commonRepository.getOtp(params), RequestOtpSuccessHandler(this), RequestOtpErrorHandler(this, 0))
+        // The wait starts before the call, so that an error delivered at once can still end it.
+        val request = OtpRequest(phoneNumber, country, provider)
+        lastOtpRequest = request
+        restartOtpCountdown(SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS)
+
+        ApiCallHelper.execute(
+            commonRepository.getOtp(params),
+            RequestOtpSuccessHandler(this),
+            { t, f ->
+                // A failed request may be repeated at once, but a late failure of an older request
+                // must not end the wait of a newer one.
+                if (lastOtpRequest === request) {
+                    restartOtpCountdown(0L)
+                }
+                RequestOtpErrorHandler(this, 0).invoke(t, f)
+            }
+        )
+    }
+
+    /**
+     * Sends the last OTP request again with the same phone number, country and provider, and starts
+     * a new wait. Returns false without sending anything when no OTP was requested or the wait is
+     * not over yet. The result arrives in otpResult, as it does for requestOtp.
+     */
+    fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        // The deadline is checked rather than canResendOtp, which only changes on the next tick.
+        if (SystemClock.elapsedRealtime() < otpResendAt) return false
+
+        requestOtp(request.phoneNumber, request.country, request.provider)
+        return true
+    }
+
+    private fun restartOtpCountdown(resendAt: Long) {
+        otpResendAt = resendAt
+        otpResendHandler.removeCallbacks(otpResendTick)
+        otpResendHandler.post(otpResendTick)
+    }
+
+    private fun forgetOtpRequest() {
+        if (lastOtpRequest == null) return
+        lastOtpRequest = null
+        restartOtpCountdown(0L)
     }
 
     fun verifyOtp(phoneNumber: String, otp: String, country: String, provider: String) {
@@ -151,6 +237,8 @@
         AppLogger.debug("processLoggedInData $loggedInUser")
         // Nothing is saved or tracked when the user or its userId is null.
         if (loggedInUser?.userId == null) return
+        // A signed-in user has no use for another OTP.
+        forgetOtpRequest()
         try {
             preferencesHelper.setSignedInUser(loggedInUser)
             analyticsHelper?.apply {
@@ -229,6 +317,7 @@
         // The user is saved before the config and phone lookups begin, so it stays saved even when
         // the phone number is null and no lookup follows.
         sharedPref.setSignedInUser(loggedInUser)
+        forgetOtpRequest()
         analyticsHelper?.setCrashlyticsUserData(loggedInUser)
 
         loadUserConfig(activity)
@@ -260,7 +349,26 @@
         return refCode
     }
 
+    override fun onCleared() {
+        // A queued tick holds this view model, so it is dropped here.
+        otpResendHandler.removeCallbacks(otpResendTick)
+        super.onCleared()
+    }
+
+    /**
+     * The values of one requestOtp call. Instances are compared by identity to tell a repeated
+     * request from the one before it.
+     */
+    private class OtpRequest(
+        val phoneNumber: String,
+        val country: String,
+        val provider: String
+    )
+
     companion object {
+        private const val OTP_RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * The getter builds a new list of the eight avatar drawables on each access, so changing
          * one returned list does not affect later reads.
